On the movie details screen, focus arriving calls the focused layout update, but focus leaving does nothing, so the layout can stay in its focused state after focus has moved elsewhere. Screens that want the layout restored when focus leaves need an opt-in way to get that. Existing users, which build the handler with just the fragment, must keep today's behaviour exactly.

Today the first branch of onFocusChange handles the movie details fragment. When hasFocus is true it calls movieDetailsFragment.updateFocusLayout(true) and returns. When hasFocus is false it falls through to a bare return. The method takes a boolean, which suggests it can also put the layout back into its unfocused state. Nothing ever passes false, though, so once focus leaves, the focused look stays until something else resets it. The class header also says plainly that losing focus does nothing for this screen.

I want an opt-in rather than a change to the default. The movie details fragment builds the handler with the single-argument constructor. That call has to compile and behave as it does now, because the screen may rely on the focused layout staying put. I am adding a second constructor that takes the fragment and a boolean, stored in a final field. The single-argument constructor delegates to it with false. I considered a mutable setter, but the class holds kind and target as final fields set once per constructor, and a constructor flag fits that pattern. It also keeps a handler from changing behaviour while it is attached as a listener.

Because the new field is final, every constructor must assign it. The search and PIN constructors set it to false. Those branches never read it, so their behaviour cannot change. The comment on the new field says the flag only matters for the movie details screen, so nobody expects it to affect the other two. The class header comment has to change as well. It currently says losing focus does nothing for the movie details fragment, which becomes false once the option exists. The Javadoc on the constructors still holds, because each overload still fixes kind to match its target. I add a short Javadoc on the new overload.

Take a handler built with the single-argument constructor. A focus gain calls updateFocusLayout(true), and a focus loss calls nothing, both before and after this work. Now take a handler built with the fragment and true. A focus gain still calls updateFocusLayout(true) and returns early. A focus loss now calls updateFocusLayout(false) before returning. With the fragment and false, it behaves exactly like the single-argument form. The search and PIN paths are untouched: the search row still posts its smooth scroll or its EventRunnable, and the PIN list still scrolls to position 0 and requests focus.

A test should pin down four things. A default movie handler makes no call on focus loss. A handler built with true calls updateFocusLayout(false) exactly once on focus loss. Both handlers call updateFocusLayout(true) on focus gain and nothing else. Search and PIN handlers behave as before. One edge case: a loss on an opted-in handler that never had focus would still call updateFocusLayout(false). That is probably harmless, since it only restores the unfocused state, but it is worth checking against the fragment's implementation.

@@ -1,7 +1,8 @@
 /*
  * Reacts to focus changes on three screens, with the constructor overload fixing both the target
  * and its branch. For the movie details fragment, gaining focus updates the focus layout and
- * losing it does nothing. For the search fragment, gaining focus scrolls the horizontal row back
+ * losing it does nothing, unless the handler was built to restore the unfocused layout on loss.
+ * For the search fragment, gaining focus scrolls the horizontal row back
  * to its start and losing focus posts an EventRunnable. For the PIN fragment, losing focus scrolls
  * the PIN list to position 0 and gives it focus again. The search row's scroll work is posted, so
  * it runs later on the view's message queue rather than inside the focus callback.
@@ -27,6 +28,8 @@
     // Selects which of the three listeners this instance runs.
     public final int kind;
     public final Object target;
+    // Only read for the movie details screen: whether losing focus restores the unfocused layout.
+    public final boolean resetOnBlur;
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
@@ -38,6 +41,9 @@
                 if (hasFocus) {
                     movieDetailsFragment.updateFocusLayout(true);
                     return;
+                }
+                if (this.resetOnBlur) {
+                    movieDetailsFragment.updateFocusLayout(false);
                 }
                 return;
             case 1:
@@ -84,17 +90,28 @@
      * always fits the stored object.
      */
     public FocusChangeHandler(MovieDetailsFragment movieDetailsFragment) {
+        this(movieDetailsFragment, false);
+    }
+
+    /**
+     * With resetOnBlur set, losing focus on the movie details screen calls
+     * updateFocusLayout(false) so the layout does not stay in its focused state.
+     */
+    public FocusChangeHandler(MovieDetailsFragment movieDetailsFragment, boolean resetOnBlur) {
         this.kind = 0;
         this.target = movieDetailsFragment;
+        this.resetOnBlur = resetOnBlur;
     }
 
     public FocusChangeHandler(SearchFragment searchFragment) {
         this.kind = 1;
         this.target = searchFragment;
+        this.resetOnBlur = false;
     }
 
     public FocusChangeHandler(PinFragment pinFragment) {
         this.kind = 2;
         this.target = pinFragment;
+        this.resetOnBlur = false;
     }
 }
